The welcome banner clients never notice a host change. Both getters ask ApiHosts for their base URL only when they first build a client. After that they keep returning the cached proxy for good. If the app switches environment or host while running, both the page-count API and the banner API go on posting to the old host until the process restarts.

Each getter should check the base URL on every call. When ApiHosts reports a different value from the one the cached proxy was built with, the getter should build a fresh client. The null-retry behaviour stays as it is, and callers keep the same signatures.

Each getter rebuilds only when its Retrofit field or its proxy field is null. getPageNumApi checks bannerRetrofit and pageNumApi. getBannerApi checks pageNumRetrofit and bannerApi. The base URL is read from ApiHosts.getApiBaseUrl(context) or ApiHosts.getKetangBaseUrl(context) inside the build block and passed straight to Retrofit.Builder.baseUrl. Nothing records which URL the proxy was built with. Once both fields are set, the getter never calls ApiHosts again, so a new value from ApiHosts never takes effect.

Callers fetch a proxy on each use, for example with getPageNumApi(context).addPageNum(...) and getBannerApi(context).setClickCount(...). A check inside the getter therefore reaches every call site without any change on the caller side. That is why the fix belongs in the getters. An explicit reset method would depend on whoever changes the host remembering to call it. Comparing URLs makes the proxy follow ApiHosts on its own.

The plan is to read the base URL at the top of each getter and add a third rebuild condition: the current URL differs from the one the cached proxy was built with. Two private static fields, pageNumBaseUrl and bannerBaseUrl, hold those URLs. They are private because callers have no need for them. A field is set only after create() succeeds, and the builder is given the URL that was just read instead of a second call to ApiHosts. A small helper, sameBaseUrl, compares the two values and treats two nulls as equal, so a null from ApiHosts cannot throw a NullPointerException at the comparison.

Reading the URL outside the existing try block changes one thing. Before, a failure in ApiHosts was caught and printed. Once a proxy was cached, ApiHosts was not called at all. To keep failures quiet, I wrap the lookup in its own try, print the stack trace the same way, and return whatever proxy is cached, which may be null. That matches what the old code returned when the lookup failed.

Partial failures need care. If the builder throws on the new URL, the old proxy and the old stored URL stay in place. The getter returns the old proxy, and the mismatch causes another attempt on the next call. That matches the current rule that a failed build is retried. If create() throws after the Retrofit field is reassigned, the stored URL still holds the old value, so the next call retries. If ApiHosts returns null while a proxy is cached, the URLs differ and a rebuild is attempted. Retrofit rejects the null base URL, the catch logs it, and the cached proxy is still returned, as it is today.

Some comments become false and need updating. The file header says each getter returns the cached proxy after first use. The field Javadocs say each Retrofit field is checked only together with its proxy. The comment in getPageNumApi describes only the null rule, and the one in getBannerApi calls it "the same retry-on-null rule". All of these should mention the URL check. The public field names, including the swapped bannerRetrofit and pageNumRetrofit, stay as they are because other code may read them.

Here is an example. Suppose getApiBaseUrl returns some URL U1 on the first call and a different URL U2 after an environment switch. With the current code, the first call builds a proxy bound to U1, and every later call returns that proxy, so addPageNum still posts to U1. With the new code, the second call finds that U2 differs from the stored U1. It builds a new client with U2, stores U2, and returns the new proxy, and later calls that still see U2 reuse it. If the URL never changes, every call after the first returns the same cached instance, as before, apart from one extra ApiHosts lookup per call.

A test should call a getter twice with the same URL and assert the same instance comes back both times. It should then change what ApiHosts returns and assert the next call gives a different instance whose Retrofit field reports the new baseUrl. It should also check that switching the page-count host leaves bannerApi untouched, since each getter tracks only its own URL.

@@ -4,7 +4,8 @@
  * getBannerApi uses ApiHosts.getKetangBaseUrl and adds an RxJava 2 call adapter so its Observable
  * methods work. Both share the same OkHttp setup: a signing RequestInspector from
  * createRequestInspector, then a RequestLogInspector. Each getter builds its client on first use
- * and returns the cached proxy afterwards.
+ * and returns the cached proxy afterwards, unless the base URL reported by ApiHosts has changed
+ * since the proxy was built, in which case the client is built again for the new host.
  */
 package com.example.welcome_banner;
 
@@ -43,15 +44,28 @@
 public class ApiClient {
     public static BannerApi bannerApi;
     /**
-     * Set by getPageNumApi, which checks it together with pageNumApi.
+     * Set by getPageNumApi, which checks it together with pageNumApi and pageNumBaseUrl.
      */
     public static Retrofit bannerRetrofit;
 
     public static PageNumApi pageNumApi;
     /**
-     * Set by getBannerApi, which checks it together with bannerApi.
+     * Set by getBannerApi, which checks it together with bannerApi and bannerBaseUrl.
      */
     public static Retrofit pageNumRetrofit;
+
+    /**
+     * Base URL that pageNumApi was built against; a different value from ApiHosts triggers a rebuild.
+     */
+    private static String pageNumBaseUrl;
+    /**
+     * Base URL that bannerApi was built against; a different value from ApiHosts triggers a rebuild.
+     */
+    private static String bannerBaseUrl;
+
+    private static boolean sameBaseUrl(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
 
     //广告弹出 - 手机端
     public interface PageNumApi {
@@ -68,9 +82,17 @@
 
 
     public static PageNumApi getPageNumApi(Context context) {
+        String baseUrl;
+        try {
+            baseUrl = ApiHosts.getApiBaseUrl(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pageNumApi;
+        }
         // The client is rebuilt whenever either field is null, so a build that failed earlier is
-        // tried again on the next call.
-        if (bannerRetrofit == null || pageNumApi == null) {
+        // tried again on the next call. It is also rebuilt when ApiHosts now reports a different
+        // base URL than the one the cached proxy was built against.
+        if (bannerRetrofit == null || pageNumApi == null || !sameBaseUrl(baseUrl, pageNumBaseUrl)) {
             try {
                 Gson gson = new GsonBuilder()
                         .create();
@@ -88,12 +110,13 @@
                 // No call adapter is added here, so PageNumApi methods must return Retrofit Call
                 // types.
                 bannerRetrofit = new Retrofit.Builder()
-                        .baseUrl(ApiHosts.getApiBaseUrl(context))
+                        .baseUrl(baseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
 
                 pageNumApi = bannerRetrofit.create(PageNumApi.class);
+                pageNumBaseUrl = baseUrl;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,8 +157,16 @@
 
 
     public static BannerApi getBannerApi(Context context) {
-        // Same retry-on-null rule as getPageNumApi, but it builds a separate client.
-        if (pageNumRetrofit == null || bannerApi == null) {
+        String baseUrl;
+        try {
+            baseUrl = ApiHosts.getKetangBaseUrl(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bannerApi;
+        }
+        // Same rebuild rules as getPageNumApi (retry on null, rebuild on a changed base URL), but
+        // it builds a separate client and tracks its own base URL.
+        if (pageNumRetrofit == null || bannerApi == null || !sameBaseUrl(baseUrl, bannerBaseUrl)) {
             try {
                 Gson gson = new GsonBuilder()
                         .create();
@@ -153,13 +184,14 @@
                 // The RxJava 2 adapter is needed because BannerApi declares Observable return
                 // types; without it, calls to those methods would fail.
                 pageNumRetrofit = new Retrofit.Builder()
-                        .baseUrl(ApiHosts.getKetangBaseUrl(context))
+                        .baseUrl(baseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
                         .build();
 
                 bannerApi = pageNumRetrofit.create(BannerApi.class);
+                bannerBaseUrl = baseUrl;
             } catch (Exception e) {
                 e.printStackTrace();
             }
